The Services tests cover re-login only on its happy path. Nobody checks what happens when the stored refresh token is one the backend does not know. Nobody checks that the renewed token is kept for the user and used by the next call, or that an account holding an expired token is still renewed after the app restarts. The `setRefreshToken` helper already takes the refresh token as a parameter, yet every test passes "r1". These paths should be pinned down so that a regression shows up as a failed test and not as a loop of logins or a lost account.

Today the expired-token test saves an identity for user 7 with the token "expired" and the refresh token "r1". It asks for the article list and then makes two checks: that both seeded articles come back, and that `AccountCenter` no longer holds "expired". That shows one renewal happened. It does not show that the renewal kept the same user. It does not show that the renewed token is the one the client goes on using. A client that renewed on every call would pass, and so would one that renewed and then overwrote the user id.

The helper `setRefreshToken(String refreshToken)` is written to take any refresh token, but its only caller passes "r1", which matches the seeded user. The failure branch of re-login is therefore never exercised. That branch matters most: when the refresh token is rejected, the call must end in an `InvocationError`. It must not hand back a page, and it must not retry forever. `BackendRule.answer` already returns either the parsed `Response` or the `InvocationError`, so this outcome is easy to observe.

The restart test only covers a fresh, valid sign-in: `signIn(7, "t1")`, then `restartApp`, then the id and token are read back. The case most likely to occur after a restart is different. The app comes back with a token the backend no longer accepts, and the first call has to renew it from the saved refresh token. That only works if the refresh token survived the restart too, and nothing checks that today.

I will keep the existing tests and their assertions, and tighten the expired-token test in two ways. After the first call I assert that `getUserId()` is still 7. Then I record the renewed token, make the same `getArticles(false, 0, 10, 0)` call again, and assert two things: the second page has two articles, and the token equals the recorded one. If the client renewed again on the second call, or dropped the new token, the equality would fail. Take the sequence as an example. Now, the first call ends with some token other than "expired" and nothing more is asserted. With the stricter test, the first call ends with a token T, the second call must also return two articles, and `getToken()` must still be T afterwards.

The first new test saves the identity with the refresh token "r0", which the seeded backend does not hold (it only knows "r1"). It then asks for the list. I assign the result of `BackendRule.answer` to an `Object` and assert that it is an `InvocationError`, which needs `assertTrue` imported. I deliberately do not assert a particular `ErrorType` or message text. The backend stand-in probably reports a rejected refresh token in its own way, and the purpose here is to pin down that no page is produced, not the exact wording. Concretely, with "r0" the answer must be an `InvocationError` rather than a `Response` holding two articles. With "r1", as before, it is a `Response`.

The second new test saves the same expired identity with "r1", calls `backend.restartApp()`, and checks that `getUserId()` is 7 and `getToken()` is still "expired". That shows the saved identity was read back unchanged. It then makes the list call and asserts two articles and a token other than "expired". Renewal can only succeed if "r1" survived the restart, so this checks the refresh token's persistence indirectly, without reading any stored format directly. The test declares `throws Exception`, as the existing restart test does, because `restartApp` needs it there.

I considered adding paging cases, for example a page size of one, so that the two articles span two pages. I am not certain which of the integer arguments to `getArticles` is the page size. The existing comment only says that the two articles fit in one page with the current arguments, so I leave paging alone. I also considered asserting the renewed token's value, such as "t1". How the backend mints a token on re-login is probably its own business, so I only compare the token against "expired" and against itself across calls.

On edge cases: the expired-token checks depend on each test starting from a fresh backend and a fresh account store. The rule is an instance field with `@Rule`, so it is set up again for every test, and the new tests rely on that the same way the existing ones do. The rejected-refresh test leaves the account in whatever state the client chooses after a failed renewal. I assert nothing about that state, so a client that signs the user out and one that keeps the identity both pass. That choice belongs to the client code, not to this test.

The comments need to follow these changes. The file header lists the covered cases, and the class Javadoc summarises them, so both gain the rejected refresh token, the token reused by a second call, and renewal after a restart. The comment on the rule already explains that `setRefreshToken` matches the seeded user. I add a short Javadoc on the helper itself saying that any refresh token other than "r1" is unknown to the backend, because the new failure test depends on exactly that.

No production code changes and no existing assertion is dropped or loosened. The expired-token test only gains checks, and the new tests only use calls this file already makes: `BackendRule.answer`, `Services.articleService.getArticles`, `backend.restartApp`, and the `AccountCenter` getters. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -3,14 +3,17 @@
  * call being answered through BackendRule.answer, which gives back either the parsed Response or
  * the InvocationError the call ended in. The tests cover a list call parsed into a Page, an
  * unknown article id turned into a business error, a call made with the token "expired" that still
- * gets its list and leaves another token in AccountCenter, and a signed-in account surviving
- * backend.restartApp.
+ * gets its list, keeps user 7 and leaves another token in AccountCenter that a second call reuses,
+ * a refresh token the backend does not know ending the call in an InvocationError, and both a
+ * signed-in account and an expired one surviving backend.restartApp, the expired one being renewed
+ * on its first call after the restart.
  */
 package zenvavik.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +30,8 @@
 
 /**
  * The app's own Services against the backend stand-in: pages, business errors, re-login on an
- * expired token, and the account kept for the next start of the app.
+ * expired token and its failure on an unknown refresh token, and the account kept for the next
+ * start of the app, where an expired token is still renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -70,6 +74,24 @@
         // The token must differ from the "expired" one that setRefreshToken saved, which shows
         // AccountCenter now holds a token other than the one the call started with.
         assertNotEquals("expired", AccountCenter.getInstance().getToken());
+        assertEquals(7, AccountCenter.getInstance().getUserId());
+
+        // A second call must go through with the renewed token and must not renew it again.
+        String renewed = AccountCenter.getInstance().getToken();
+        Response<Page<Article>> again = (Response<Page<Article>>) BackendRule.answer(
+                Services.articleService.getArticles(false, 0, 10, 0));
+        assertEquals(2, again.getPayload().getList().size());
+        assertEquals(renewed, AccountCenter.getInstance().getToken());
+    }
+
+    @Test
+    public void unknownRefreshTokenEndsTheCallInAnError() {
+        setRefreshToken("r0");
+
+        Object answer = BackendRule.answer(Services.articleService.getArticles(false, 0, 10, 0));
+
+        // The backend only knows "r1", so re-login fails and no page may be handed back.
+        assertTrue(answer instanceof InvocationError);
     }
 
     @Test
@@ -82,6 +104,27 @@
         assertEquals("t1", AccountCenter.getInstance().getToken());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void expiredAccountIsRenewedAfterTheNextStart() throws Exception {
+        setRefreshToken("r1");
+
+        backend.restartApp();
+
+        assertEquals(7, AccountCenter.getInstance().getUserId());
+        assertEquals("expired", AccountCenter.getInstance().getToken());
+
+        // Renewal only works if the refresh token "r1" was kept across the restart as well.
+        Response<Page<Article>> page = (Response<Page<Article>>) BackendRule.answer(
+                Services.articleService.getArticles(false, 0, 10, 0));
+        assertEquals(2, page.getPayload().getList().size());
+        assertNotEquals("expired", AccountCenter.getInstance().getToken());
+    }
+
+    /**
+     * Saves user 7 with the token "expired"; any refresh token other than "r1" is unknown to the
+     * seeded backend.
+     */
     private static void setRefreshToken(String refreshToken) {
         zenvavik.bean.UserIdentityInfo identity = new zenvavik.bean.UserIdentityInfo();
         identity.setId(7);
